The page-stack tests only ever put one page above the home page. Nothing checks a deeper stack: a page started from another page, Back reaching only the top page when two are stacked, or finishing a middle page going back to the home page. The page helper also always gives the same extra, so two stacked pages can't be told apart by what they read. I'd like a case covering a three-page stack unwound in order, and to be able to give each started page its own extra value, so this stacking behaviour is pinned down too.

Today every test that opens a page goes through startPage. It always builds a Request for Page with the extra "key" set to "forest", idles the main looper, and casts primary() to Page. All the checks then look at a stack at most two deep: home at pager index 0 and the new page at index 1. A bug that only shows with a third page would pass all of these tests. Examples are the pager putting a third item at the wrong index, Back reaching a page below the top one, or finish on a middle page skipping straight to home or closing the activity.

The helper blocks a stacked test in a small way too. Both pages would read "forest", so checking page.extra could not prove that each page got its own request and not a shared or reused one. So the first part is to let the caller choose the extra. I keep startPage(from) with its current behaviour and have it call a new two-argument form that takes the value. The current call sites in the extras, Back, lifecycle and recreate tests stay as they are and still get "forest". Changing the one signature would make me touch every caller for no gain.

The second part is the Back key press. The Back test sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK through activity.dispatchKeyEvent and then idles. The new test needs the same sequence, so I move those three lines into a pressBack helper next to idle. The existing test calls the helper. It sends the same two events in the same order and idles right after, so what that test checks does not change.

The new case works like this. It takes home from primary() and opens a first page from home with the default "forest". Then it opens a second page from the first page with "river". The first page's startFragment sends the request through the same activity master, as the Back test already relies on when a tab of home starts a page. With three pages, the pager adapter should count 3 and sit on item 2. The second page's view should hang off the pager and have its menu visible. The first page should lose its menu and its user-visible hint, the same as home does in the two-page test. The extras should be "forest" on the first page and "river" on the second, so each page read its own request in onCreate.

Next the test presses Back once. Page.onBackPressed increments backs and calls the base handling, which the Back test expects to remove the page. So the second page should end with backs equal to 1 and no longer be added. The first page should keep backs at 0, which pins that Back goes only to the top page. primary() should be the first page again, the pager should be at item 1 with a count of 2, and the first page should be resumed with its menu visible.

Last, the test calls finish on the first page and idles. Home should be primary again, at pager item 0 with a count of 1 and its menu visible. The activity must not be finishing, because finish on a page that still has home below it is not the last-page case covered by finishingTheLastPageFinishesTheActivity.

Here is what the helper gives. startPage(home) gives a page whose extra is "forest", both before and after the change. startPage(first, "river") does not exist today. Once added, it gives a page whose extra is "river", reached as primary() at pager item 2.

Some assertions here rest on how the pager adapter counts pages. I take it that the count follows the stack depth, since the two-page tests show a count of 1 after going back to home and an index of 1 for the first page above it. That a page-started page goes onto the same stack is probably true, given the Back test already starts from a child of home. I use finish on the middle page, not a second Back, so the test covers both ways of unwinding in one deeper stack.

@@ -95,6 +95,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a full Back key press, down and then up, as the system delivers it, then idles. */
+  private void pressBack() {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    idle();
+  }
+
   private Listener primary() {
     // The top page is whatever the master's event dispatcher currently forwards to.
     return (Listener) activity.getFragmentMaster().eventDispatcher.extraDispatcher;
@@ -105,12 +112,16 @@
     return (GuardedViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Opens a Page whose extra "key" is "forest"; see startPage(from, value). */
+  private Page startPage(PresenterFragment<?> from) {
+    return startPage(from, "forest");
+  }
+
   /**
-   * Opens a Page whose extra "key" is "forest", lets it settle, and returns it as the new top
-   * page.
+   * Opens a Page whose extra "key" is value, lets it settle, and returns it as the new top page.
    */
-  private Page startPage(PresenterFragment<?> from) {
-    from.startFragment(new Request(Page.class).putExtra("key", "forest"));
+  private Page startPage(PresenterFragment<?> from, String value) {
+    from.startFragment(new Request(Page.class).putExtra("key", value));
     idle();
     return (Page) primary();
   }
@@ -145,9 +156,7 @@
     // A tab of the home page starts it, through the activity's master.
     Page page = startPage((PresenterFragment<?>) home.getChildFragmentManager().getFragments().get(0));
     // A full key press, down and then up, as the system delivers Back.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    idle();
+    pressBack();
     assertEquals(1, page.backs);
     assertFalse(page.isAdded());
     assertSame(home, primary());
@@ -155,6 +164,41 @@
     assertEquals(1, pager().getAdapter().getCount());
     assertTrue(home.isMenuVisible());
     // Back only closed the top page; the activity keeps running.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void pagesStackAndBackThenFinishUnwindThemInOrder() {
+    NavigationFragment home = (NavigationFragment) primary();
+    Page first = startPage(home);
+    // The second page is started by the first, so the stack holds three pages.
+    Page second = startPage(first, "river");
+    assertEquals("forest", first.extra);
+    assertEquals("river", second.extra);
+    assertEquals(3, pager().getAdapter().getCount());
+    assertEquals(2, pager().getCurrentItem());
+    assertSame(pager(), second.getView().getParent());
+    assertTrue(second.isMenuVisible());
+    assertFalse(first.isMenuVisible());
+    assertFalse(first.getUserVisibleHint());
+    // Back reaches only the top page; the one below keeps its count.
+    pressBack();
+    assertEquals(1, second.backs);
+    assertEquals(0, first.backs);
+    assertFalse(second.isAdded());
+    assertSame(first, primary());
+    assertEquals(1, pager().getCurrentItem());
+    assertEquals(2, pager().getAdapter().getCount());
+    assertTrue(first.isResumed());
+    assertTrue(first.isMenuVisible());
+    // Finishing the middle page returns to home, and the activity keeps running.
+    first.finish();
+    idle();
+    assertFalse(first.isAdded());
+    assertSame(home, primary());
+    assertEquals(0, pager().getCurrentItem());
+    assertEquals(1, pager().getAdapter().getCount());
+    assertTrue(home.isMenuVisible());
     assertFalse(activity.isFinishing());
   }
 
